Saving promotion records through the user service always puts the whole list into a single bus request. For a large list that means one very large payload and one all-or-nothing call. Callers that import or sync many records need a way to have the list sent in several smaller requests of a size they choose, in list order, with one reply per request back. The current single-request behaviour must stay exactly as it is for existing callers, including sending an empty list as [].

Today `saveTginfoBatch` takes a `List<CmsTginfoDomain>` and wraps it in one `PostParamMap` for the `cms.tginfo.saveTginfoBatch` API under the parameter name `cmsTginfoDomainList`. It returns the single `HtmlJsonReBean` that `sendReObject` gives back. The comment on it says so outright: the whole list goes in one request, and an empty list is still sent as []. Nothing in the service lets a caller limit how much goes into one request, so any size control has to be written by hand at each call site.

What I want is an option on the same operation: the caller passes a batch size, and the service sends the list as consecutive slices of at most that many items, in list order, returning the replies in the same order. I add it as a second `saveTginfoBatch` taking an extra `int batchSize`. The one-argument method keeps its signature, its API code, its parameter name and its behaviour. The caller that returns `this.userService.saveTginfoBatch(cmsTginfoList)` therefore compiles and behaves as before.

The new method does no sending of its own. Each slice goes through the existing one-argument method, so the API code and parameter name live in a single place and the bus sees exactly the request shape it sees today, only with shorter lists. I could have built a fresh `PostParamMap` inside the loop, but that duplicates the protocol details for no gain.

The return type is `List<HtmlJsonReBean>` rather than a single reply. Nothing in this class shows how to read success out of an `HtmlJsonReBean`, so I don't try to merge replies or stop early on a failure. Every slice is sent and every reply is handed back, and the caller decides what a partial failure means. The javadoc says this plainly, so nobody assumes the batches are transactional together. A reply can also be null when the bus answers JSON null, as the class already notes for `sendReObject`. Those nulls go into the list as they are.

Each slice is copied with `new ArrayList<>(subList(from, to))` before it is sent. A `subList` view is tied to the caller's list and would break if that list changed during the loop. A plain list is also the safest thing to hand to the serializer, so it matches what callers pass today. That needs an import of `java.util.ArrayList`.

The edge cases sit in the bounds. A `batchSize` of zero or less can't form a slice and would loop forever at zero, so the method throws an `IllegalArgumentException` naming the bad value. An empty list makes the loop run zero times: no request is sent and an empty reply list comes back. This differs on purpose from the one-argument method, which sends []. I document the difference in the new method's javadoc. I also avoid arithmetic that could overflow with a huge `batchSize`. There is no capacity estimate like `size + batchSize - 1`. The end of each slice is chosen as `size` when the remainder fits, and otherwise as `from + batchSize`. The loop then advances with `from = to`. A `batchSize` of `Integer.MAX_VALUE` therefore simply yields one slice. A null list is not accepted by the new method and fails on `size()`. The old method stays as it is.

Some concrete values. A list of 5 records with `batchSize` 2 currently can only go out as one request carrying 5 items. With the option, it goes out as three requests carrying items 0–1, 2–3 and 4, and the result is a list of three replies in that order. The same 5 records with `batchSize` 10 give one request of 5 and a one-element reply list. That is the same request as the old call, just wrapped in a list.

A test should pin down several things with a mocked `htmlIBaseService`. The slice contents and their order for 5 items at size 2 should be checked. An empty list should produce zero sends and an empty result. A `batchSize` of 0 should throw. A null reply should be kept in its position. The one-argument call should still produce exactly one send, even for an empty list. I also update the comment on the one-argument method so it points readers to the batched variant without changing what it says about the method itself.

@@ -11,6 +11,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,30 @@
 
     public HtmlJsonReBean saveTginfoBatch(List<CmsTginfoDomain> cmsTginfoDomainList) {
         // The whole list goes in one request. An empty list is still sent as [].
+        // To split a large list over several requests, pass a batch size to the overload below.
         return htmlIBaseService.sendReObject(new PostParamMap<String, Object>("cms.tginfo.saveTginfoBatch").putParam("cmsTginfoDomainList", cmsTginfoDomainList), HtmlJsonReBean.class);
     }
+
+    /**
+     * Sends the list in consecutive requests of at most batchSize items each, in list order, and
+     * returns one reply per request in the same order. Every slice is sent even if an earlier
+     * reply reports a failure; the caller checks the replies. Unlike the single-request method,
+     * an empty list sends nothing and returns an empty list.
+     */
+    public List<HtmlJsonReBean> saveTginfoBatch(List<CmsTginfoDomain> cmsTginfoDomainList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        int size = cmsTginfoDomainList.size();
+        List<HtmlJsonReBean> replies = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int to = size - from <= batchSize ? size : from + batchSize;
+            // Copy the slice so the bus gets a plain list, not a view of the caller's list.
+            List<CmsTginfoDomain> chunk = new ArrayList<>(cmsTginfoDomainList.subList(from, to));
+            replies.add(saveTginfoBatch(chunk));
+            from = to;
+        }
+        return replies;
+    }
 }
